Restoring a saved panel accepts whatever numbers the element holds. A negative width or height goes straight into the rectangle, so the panel comes back with a size it cannot really have. A state other than regular or maximized is kept as it is and written out again on the next save. A missing state attribute is passed to the integer reader with no fallback. Loading should turn these into sane values instead: the same area with a positive size, and the regular state. Files with valid values must load exactly as they do now.

Today fromXml reads the "nm" attribute and the four bounds attributes, X, Y, W and H, and passes the four integers straight into a new Rectangle. It then reads "st" with XmlHelper.getAttrInt and hands all three values to the constructor. The constructor stores them through the final setters with no checks. Whatever the element says is what the panel becomes.

That is fine while the file was written by asXmlElement from a healthy panel. It stops being fine once the element holds odd values, for example after a file is edited by hand or damaged. Take W="-200" with X="500". The panel is restored as a Rectangle at x 500 with width -200. Whatever lays out the body panels then receives a size that no panel can have.

State has a similar gap. getIsMaximized only compares against STATE_MAX, and its comment already admits that an unknown number read from XML is simply treated as not maximized. The raw value still survives, though. With st="3", getState returns 3, and the next asXmlElement writes "st" as 3 again, so the bad value keeps coming back. An element with no "st" attribute at all is passed to getAttrInt anyway. What that helper does with a missing attribute still has to be checked. It probably either throws on an empty string or returns some default, and neither is a choice made here on purpose.

For the bounds, I read a negative extent as the same area measured back from the origin. That means moving the origin by the extent and flipping its sign. With X="500" and W="-200", the panel ends up at x 300 with width 200, covering the same horizontal span the numbers describe. I prefer this to clamping the width to zero. A zero-width panel is just as useless as a negative one, and flipping keeps all the information in the element. Zero itself is left as it is, because it is not negative and I have no minimum size to enforce here.

Integer.MIN_VALUE is the one awkward case for flipping. Its negation overflows back to itself, and adding a large negative extent to a large negative origin can wrap around. A small private helper therefore does the sums for one axis in long and clamps the results back into int range. It returns the origin and extent as a two-element array, and fromXml calls it once for the horizontal axis and once for the vertical one. For ordinary values the clamp never triggers. X="500", W="-200" still gives 300 and 200.

For state, I considered mapping unknown values only inside fromXml. But the constructor and setState are public, and the same stray number can arrive that way and be saved just the same. So I normalise in setState itself. STATE_REG and STATE_MAX are stored as given, and any other value is stored as STATE_REG. The constructor already goes through setState, so fromXml gets this for free. The constructor comment about final setters now also mentions the normalisation.

The one caller-visible difference is that getState can no longer return a number other than 0 or 1. getIsMaximized answers exactly as before for every input, because everything that is not 1 was already not maximized. Its comment, which talks about unknown numbers from XML being treated as not maximized, is now slightly off, so I reword it to say that setState has already folded them into STATE_REG. The header comment describing fromXml also gets a sentence about the new handling. A private isKnownState helper keeps the two-value check in one place.

For a missing state attribute, fromXml checks elm.hasAttribute for STATE_TAG, which is plain DOM. If the attribute is absent it uses STATE_REG and never calls getAttrInt. If it is present, the value is read exactly as today and then passes through setState. I do not add the same presence check for the bounds attributes. A panel with no position has no sensible default from this class's point of view, and inventing one would hide real damage. Those reads stay as they are.

The name is left alone. elm.getAttribute already returns an empty string when "nm" is missing, and what an empty key means is BoundsStore's business, since it keys its map by getName. Nothing in the stored format changes either. The tag and attribute names are untouched, valid files load exactly as before, and a normalised panel is written with the same attributes, just with sane numbers.

Worked examples. X="10" Y="20" W="300" H="-50" st="1" currently gives a rectangle (10, 20, 300, -50) with state 1. With the change it gives (10, -30, 300, 50) with state 1, still maximized. X="0" Y="0" W="100" H="100" st="7" currently gives state 7, and the next save writes 7. With the change it gives state 0, and the next save writes 0. The bounds in that case are unchanged.

Tests should pin these down. A round trip of a normal panel must give identical bounds and state. Negative width and height must each be flipped with the origin moved. W of Integer.MIN_VALUE must yield a non-negative width without wrapping. An unknown st must give getState 0 and getIsMaximized false. A missing st must give STATE_REG. Finally, constructing with state 5 directly must also give 0, and constructing with STATE_MAX must still report maximized.

@@ -1,7 +1,9 @@
 /*
  * Holds a panel's name, bounds and integer state, and writes them to and reads them from a single
  * XML element with short attribute names. asXmlElement stores the name as "nm", the bounds as X,
- * Y, W and H, and the state as "st". fromXml reads the same attributes back into a new instance.
+ * Y, W and H, and the state as "st". fromXml reads the same attributes back into a new instance,
+ * turning a negative width or height into the same area with a positive extent, and reading a
+ * missing or unknown state as the regular state.
  */
 package com.seltatro.obdadex.draw;
 
@@ -19,7 +21,8 @@
 public class PanelState {
     /**
      * The setters are final, so calling them from the constructor cannot run a subclass override
-     * on a half-built object.
+     * on a half-built object. setState also replaces any state other than STATE_REG or STATE_MAX
+     * with STATE_REG.
      */
     public PanelState(String nm, Rectangle bounds, int state) {
         this.setName(nm);
@@ -42,14 +45,22 @@
     }
     public static PanelState fromXml(Element elm) {
         String nm = elm.getAttribute("nm");
-        // The attributes are passed in X, Y, W, H order, the same order in which asXmlElement
+        // A negative extent describes the same area measured back from the origin, so each axis
+        // is turned into an origin at the near edge and a non-negative extent.
+        int[] horz = PanelState.normalizeAxis(
+            XmlHelper.getAttrInt(elm, PanelState.X_TAG),
+            XmlHelper.getAttrInt(elm, PanelState.W_TAG));
+        int[] vert = PanelState.normalizeAxis(
+            XmlHelper.getAttrInt(elm, PanelState.Y_TAG),
+            XmlHelper.getAttrInt(elm, PanelState.H_TAG));
+        // The values are passed in X, Y, W, H order, the same order in which asXmlElement
         // reads getX, getY, getWidth and getHeight.
-        Rectangle rect = new Rectangle(
-            XmlHelper.getAttrInt(elm, PanelState.X_TAG),
-            XmlHelper.getAttrInt(elm, PanelState.Y_TAG),
-            XmlHelper.getAttrInt(elm, PanelState.W_TAG),
-            XmlHelper.getAttrInt(elm, PanelState.H_TAG));
-        int state = XmlHelper.getAttrInt(elm, PanelState.STATE_TAG);
+        Rectangle rect = new Rectangle(horz[0], vert[0], horz[1], vert[1]);
+        // An element without a state attribute is restored in the regular state; an unknown
+        // number is turned into the regular state by setState.
+        int state = elm.hasAttribute(PanelState.STATE_TAG)
+            ? XmlHelper.getAttrInt(elm, PanelState.STATE_TAG)
+            : STATE_REG;
         return new PanelState(nm, rect, state);
     }
     
@@ -59,8 +70,12 @@
     public final void setBounds(Rectangle bounds) {
         this.bounds = bounds;
     }
+    /**
+     * Only STATE_REG and STATE_MAX are kept; any other value is stored as STATE_REG, so an
+     * unknown number never reaches getState or the saved XML.
+     */
     public final void setState(int state) {
-        this.state = state;
+        this.state = PanelState.isKnownState(state) ? state : STATE_REG;
     }
     public String getName() {
         return this.name;
@@ -72,11 +87,31 @@
         return this.state;
     }  
     /**
-     * Only state 1 counts as maximized; any other value, including an unknown number read from
-     * XML, is treated as not maximized.
+     * Only state 1 counts as maximized. setState has already turned any other value into
+     * STATE_REG, so this is true exactly when the panel was set or saved as maximized.
      */
     public boolean getIsMaximized() {
         return this.getState() == STATE_MAX;
+    }
+    
+    private static boolean isKnownState(int state) {
+        return state == STATE_REG || state == STATE_MAX;
+    }
+    /**
+     * Returns the origin and extent of one axis with the extent made non-negative. A negative
+     * extent is read as measured back from the origin; the sums are done in long and clamped so
+     * that extreme values from a damaged file do not wrap around.
+     */
+    private static int[] normalizeAxis(int origin, int extent) {
+        if (extent >= 0) {
+            return new int[] {origin, extent};
+        }
+        long start = (long) origin + extent;
+        long size = -(long) extent;
+        return new int[] {PanelState.clampToInt(start), PanelState.clampToInt(size)};
+    }
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
     
     private String name;
